The facade reports the same two byte limits for mobile networks to everyone: a hard maximum of 2 GiB and a recommended maximum of 1 GiB. Both are fixed, so downloads and uploads must share them, although a sensible ceiling for one need not suit the other. Whoever creates the facade should be able to choose both limits for that instance. A negative limit, or a recommended limit above the hard one, should be refused at creation with an IllegalArgumentException. Code that creates the facade with only a context must keep today's limits.

The two getters, getMaxBytesOverMobile and getRecommendedMaxBytesOverMobile, each return a private static constant. Nothing about the instance plays a part, so every facade in the program answers 2147483648 and 1073741824. There is no way to say that one kind of transfer should be held to less on a metered connection, short of subclassing and overriding both methods.

That matters because the facade serves more than one kind of work. The download service and the upload service each create their own, passing themselves as the context, so there are already separate instances with separate owners. The constants carry DOWNLOAD in their names, yet an upload gets exactly the same figures. Mobile uplinks and downlinks often differ in speed, and a user may well want a tighter ceiling on one direction, so the limit belongs to the instance and not to the class.

I want the limits to arrive at construction. A second constructor takes the context plus the two limits, and the existing one-argument constructor delegates to it with the present constants. Both services keep compiling and keep the figures they get today. Setters would also work, but then the answers could change between two calls during a transfer, and the hard and recommended values could briefly contradict each other while only one had been updated. Asking for a subclass per transfer kind is heavier than two numbers deserve.

The parameters are primitive long although the getters return Long. The boxed return type hints that null may have a meaning in the interface, perhaps no limit at all, but whether the code that consumes these values copes with null still has to be checked. I would not open that path as a side effect of this feature. A caller who wants practically no ceiling can pass Long.MAX_VALUE, which behaves that way under any ordinary size comparison. The getters go on boxing a long, so they never return null, just as now.

Some pairs of values make no sense, and it is better to refuse them where they are supplied than to let a transfer behave oddly much later. A negative hard maximum is rejected, and so is a recommended maximum that is negative or larger than the hard one. Equal limits are fine: they simply leave no band between advice and prohibition. Zero is accepted too, since it reads naturally as a wish to move nothing over mobile. The checks come before the context is stored or the notification service is looked up, so a refused construction does no other work.

Concrete values show the difference. Today a facade made from a context alone gives 2147483648 and 1073741824, and it gives the same pair afterwards. With the new constructor, a context with 524288000 and 104857600 yields a facade that reports 500 MiB as the hard maximum and 100 MiB as the recommended one. Passing 1048576 with 2097152 throws IllegalArgumentException, because the recommended figure is twice the hard one, and the message carries both numbers so the mistake is easy to spot.

The comments need attention as well. The one on the first constant says its value is what getMaxBytesOverMobile returns, which stops being true for a facade with its own limits; both constants should be described as defaults. The opening summary of the class lists what an instance keeps, and the two limits now belong in that list. I leave the constant names alone, since they are private and renaming them would add noise without helping any caller.

A test should pin the default pair for the one-argument constructor, because that is the compatibility promise, and a chosen pair coming back unchanged from both getters, which also guards against the two being swapped. It should then cover the boundaries: equal limits and a pair of zeros accepted, a hard maximum of -1 refused, a recommended maximum of -1 refused, and a recommended value one byte above the hard one refused.

@@ -1,7 +1,8 @@
 /*
  * Implements SystemFacade on top of real Android services: the clock, the connectivity and
  * telephony managers, the package manager, broadcasts, notifications and thread start-up. It keeps
- * the Context and a NotificationManager looked up once in the constructor. The network queries
+ * the Context, a NotificationManager looked up once in the constructor, and the two byte limits
+ * for mobile networks, which the creator may choose. The network queries
  * fetch a fresh ConnectivityManager on each call and turn a missing service or missing active
  * network into null or false. Holding these calls behind one interface lets other code use them
  * without calling the services directly.
@@ -23,19 +24,47 @@
 public class RealSystemFacade implements SystemFacade {
 
     /**
-     * 2147483648 bytes is 2^31, 2 GiB, returned boxed by getMaxBytesOverMobile.
+     * 2147483648 bytes is 2^31, 2 GiB, the hard maximum when the creator chooses no limits.
      */
     private static final long DOWNLOAD_MAX_BYTES_OVER_MOBILE = 2147483648L;
     /**
-     * 1073741824 bytes is 2^30, 1 GiB, half of the hard maximum above.
+     * 1073741824 bytes is 2^30, 1 GiB, half of the hard maximum above; the recommended maximum
+     * when the creator chooses no limits.
      */
     private static final long DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE = 1073741824L;
 
     private Context mContext;
     private NotificationManager mNotificationManager;
+    private long mMaxBytesOverMobile;
+    private long mRecommendedMaxBytesOverMobile;
 
+    /**
+     * Creates a facade with the default limits for mobile networks, 2 GiB and 1 GiB.
+     */
     public RealSystemFacade(Context context) {
+        this(context, DOWNLOAD_MAX_BYTES_OVER_MOBILE, DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE);
+    }
+
+    /**
+     * Creates a facade that reports the given limits for mobile networks.
+     *
+     * @param maxBytesOverMobile            hard maximum in bytes, zero or more
+     * @param recommendedMaxBytesOverMobile recommended maximum in bytes, from zero up to and
+     *                                      including the hard maximum
+     * @throws IllegalArgumentException if a limit is outside its range
+     */
+    public RealSystemFacade(Context context, long maxBytesOverMobile,
+                            long recommendedMaxBytesOverMobile) {
+        if (maxBytesOverMobile < 0) {
+            throw new IllegalArgumentException("negative max bytes over mobile: " + maxBytesOverMobile);
+        }
+        if (recommendedMaxBytesOverMobile < 0 || recommendedMaxBytesOverMobile > maxBytesOverMobile) {
+            throw new IllegalArgumentException("recommended max bytes over mobile must be between 0 and "
+                    + maxBytesOverMobile + ": " + recommendedMaxBytesOverMobile);
+        }
         mContext = context;
+        mMaxBytesOverMobile = maxBytesOverMobile;
+        mRecommendedMaxBytesOverMobile = recommendedMaxBytesOverMobile;
         // Looked up once here and reused by the three notification methods below.
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -82,12 +111,12 @@
 
     @Override
     public Long getMaxBytesOverMobile() {
-        return DOWNLOAD_MAX_BYTES_OVER_MOBILE;
+        return mMaxBytesOverMobile;
     }
 
     @Override
     public Long getRecommendedMaxBytesOverMobile() {
-        return DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE;
+        return mRecommendedMaxBytesOverMobile;
     }
 
     @Override
